The send tests cannot reliably tell whether each finalized order reaches the server exactly once. The sales summary is collected into a map by order id, so an order listed twice silently collapses into one entry and still passes. Comparing the received ids with Set.of makes a duplicated order abort with a construction error instead of an assertion failure. Nothing checks that a second send after a successful one delivers nothing new. Nothing checks that orders left unsent when no server answers are delivered exactly once when one answers again. These are the cases where duplicated or lost orders would show up.

The class comment states the contract these tests guard: only orders finalized with a signature reach the server, those received are marked S, and the rest stay N. The helpers drive that through the real screens. The first send test asserts on `central.getPedidos()` and on the map that `resumen` builds. The no-server test asserts only on that map. Looking at how each assertion is built, several of them cannot catch an order that is sent or listed twice.

`resumen` walks the summary adapter and calls `estados.put(Integer.valueOf(fila.getID_PEDIDO()), fila.getSINCRONIZADO())`. If the summary lists order 5 twice, both rows map to key 5 and the second put overwrites the first. The final `assertEquals(Map.of(uno, "S", dos, "S", abierto, "N"), ...)` still holds. A summary listing order one twice, say once per line or once per send attempt, passes unnoticed. The put already returns the previous value for that key. Asserting that it is null catches the duplicate right where it happens, and the message can name the id. So I need `assertNull` imported.

For the received orders the test first checks `assertEquals(2, recibidos.size())` and then compares `Set.of(String.valueOf(uno), String.valueOf(dos))` with a `Set.of` over the two received ids. Set.of throws IllegalArgumentException when given duplicate elements. If the server got order uno twice and dos never, the size check passes and the second Set.of throws. The test errors with a stack trace from the collection factory instead of saying which ids were expected and which arrived. Sorted lists are the natural replacement. They ignore arrival order, which is why sets were chosen, but keep duplicates, so [3, 3] against [3, 4] fails as an ordinary assertion that shows both lists.

The same comparison is needed in the recovery case below, so I write it once as two small private static helpers next to `resumen`. One collects the `ID_PEDIDO` of each received header and sorts it. The other turns the expected int ids into sorted text. Both sort as strings, so "10" sorts before "2". That does not matter because both sides use the same order. I still read `encabezado().get("ID_PEDIDO")` as a String, as the existing `.equals(String.valueOf(uno))` and the Set comparison already do. With Set.of gone, the `java.util.Set` import goes too, and `ArrayList` and `Collections` come in.

The header comment also implies that a send does not deliver orders already marked S. Nothing exercises that. After the summary shows uno and dos as S, I tap Enviar pedidos again. Then I assert that `central.getPedidos()` still has two entries and that the summary is unchanged. The open order is still not finalized, so it must not appear on the second pass either. I call `getPedidos()` again rather than reusing `recibidos`, because that list is probably a snapshot and reusing it would prove nothing.

Repeating the send exposes a latent flaw in `enviar`. It waits until `ShadowToast.getTextOfLatestToast()` equals "Envío de pedidos finalizado". On a second call in the same test the latest toast already has that text from the first send. The wait ends at once, possibly before the second send has run, and the assertions after it race the background work. Calling `ShadowToast.reset()` at the top of `enviar` clears the recorded toasts. The wait then only ends on the toast of the send it started. I put it before tapping card 5, so nothing from the confirmation flow is lost.

For the repeated send I rely on the app ending with the same toast when there is nothing new to deliver. The no-server test already waits for that text after a failed send, so the app probably shows it whenever a send finishes, whatever the outcome. If it showed a different text for an empty send, `Pruebas.esperar` would time out and the test would fail loudly rather than pass wrongly.

The no-server test stops at the summary showing N for both orders. That proves the failure did not mark anything. It does not prove the orders are still intact and deliverable, or that a retry does not send one of them twice. I extend it: start a second `ServidorCentral` on port 0 and store its URL with `grabar_parametros(otro.getUrl(), "ws.php", "PED")`. Then I send again and expect exactly those two ids, each with one line for P01. The summary should then show both as S. The second server is stopped in a finally block, mirroring the first test. This assumes `grabar_parametros` replaces the stored parameters rather than adding a second row. That is probably so, since the tests already call it after `existen_parametros` to overwrite the defaults, but it still has to be checked.

I do not try to restart the first server. Port 0 picks a fresh port each time, and `central` stays stopped so the first send in that test still fails the same way. Both send tests now meet `enviar` more than once per test. This is exactly where the toast reset matters.

Example: uno is 1 and dos is 2. The server receives order 1 twice and order 2 never. Today the size check passes, and `Set.of("1", "1")` throws IllegalArgumentException with no mention of order 2. With sorted lists the assertion reports expected [1, 2] but was [1, 1]. Second example: the summary has rows (1, S), (1, S), (2, S), (3, N). Today the map becomes {1=S, 2=S, 3=N} and the test passes. With the new check, the second row for 1 finds "S" already stored and fails with the message naming order 1.

Nothing is loosened. Every existing assertion stays: the count of two, one line per order, the CODPROD, the signature file name and image, and the observations of order one. The final summary of the first test is asserted once more after the repeated send. Order two's observations are still left unchecked, since what a NULL becomes on the wire is not something these lines establish.

What the tests pin down afterwards: each finalized order appears once in the summary and once on the server. A repeated send delivers nothing new. Orders kept N by an unreachable server go out exactly once, complete, when a server answers, and then show S.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -123,6 +125,9 @@
 
     /** Enviar pedidos, SI, and waits until the screen says it has finished. */
     private static void enviar(MenuPrincipalActividad principal) {
+        // Toasts from earlier sends are cleared, so the wait below only ends on the toast of this
+        // send and not on one left from a previous send in the same test.
+        ShadowToast.reset();
         // Card 5 asks for confirmation; the positive button starts the send.
         Pruebas.tarjeta(principal, R.id.mainGridPrincipal, 5);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,9 +148,32 @@
         for (int i = 0; i < lista.getCount(); i++) {
             ModeloResumenVentas fila = (ModeloResumenVentas) lista.getItem(i);
             // ID_PEDIDO is text in the model, so it is parsed to match the int ids from pedido.
-            estados.put(Integer.valueOf(fila.getID_PEDIDO()), fila.getSINCRONIZADO());
+            // Each order must be listed once; a second row for the same id would otherwise
+            // overwrite the first in the map and go unnoticed.
+            String previo = estados.put(Integer.valueOf(fila.getID_PEDIDO()), fila.getSINCRONIZADO());
+            assertNull("Order " + fila.getID_PEDIDO() + " is listed more than once in the summary", previo);
         }
         return estados;
+    }
+
+    /** The ids of the orders the server received, sorted, since the order they arrive in is not fixed. */
+    private static List<String> idsRecibidos(List<PedidoRecibido> recibidos) {
+        List<String> ids = new ArrayList<>();
+        for (PedidoRecibido recibido : recibidos) {
+            ids.add(recibido.encabezado().get("ID_PEDIDO"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The given order ids as text and sorted the same way, to compare with idsRecibidos. */
+    private static List<String> idsEsperados(int... pedidos) {
+        List<String> ids = new ArrayList<>();
+        for (int pedido : pedidos) {
+            ids.add(String.valueOf(pedido));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -191,9 +219,10 @@
             List<PedidoRecibido> recibidos = central.getPedidos();
             // Only the two finalized orders arrive; the open one is held back.
             assertEquals(2, recibidos.size());
-            // Compared as sets because the order in which the server receives them is not fixed.
-            assertEquals(Set.of(String.valueOf(uno), String.valueOf(dos)),
-                    Set.of(recibidos.get(0).encabezado().get("ID_PEDIDO"), recibidos.get(1).encabezado().get("ID_PEDIDO")));
+            // Compared as sorted lists because the order in which the server receives them is not
+            // fixed. Unlike a set, a list keeps an order that arrives twice, so that fails as an
+            // assertion instead of being hidden.
+            assertEquals(idsEsperados(uno, dos), idsRecibidos(recibidos));
             for (PedidoRecibido recibido : recibidos) {
                 assertEquals(1, recibido.lineas().size());
                 assertEquals("P01", recibido.lineas().get(0).get("CODPROD"));
@@ -209,6 +238,12 @@
             }
             // After a successful send both finalized orders show S, and the open one shows N.
             assertEquals(Map.of(uno, "S", dos, "S", abierto, "N"), resumen(principal));
+
+            // A second send right after must not deliver the finalized orders again, since they
+            // are already marked S, nor the open one, which is still not finalized.
+            enviar(principal);
+            assertEquals(2, central.getPedidos().size());
+            assertEquals(Map.of(uno, "S", dos, "S", abierto, "N"), resumen(principal));
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails.
             central.stop();
@@ -231,5 +266,24 @@
 
         // With no server reached, both finalized orders stay N in the summary.
         assertEquals(Map.of(uno, "N", dos, "N"), resumen(principal));
+
+        // Once a server answers, the orders left N are sent, each exactly once and with its line,
+        // and are then marked S.
+        ServidorCentral otro = ServidorCentral.iniciar(0, DATOS);
+        try {
+            conData.grabar_parametros(otro.getUrl(), "ws.php", "PED");
+
+            enviar(principal);
+
+            List<PedidoRecibido> recibidos = otro.getPedidos();
+            assertEquals(idsEsperados(uno, dos), idsRecibidos(recibidos));
+            for (PedidoRecibido recibido : recibidos) {
+                assertEquals(1, recibido.lineas().size());
+                assertEquals("P01", recibido.lineas().get(0).get("CODPROD"));
+            }
+            assertEquals(Map.of(uno, "S", dos, "S"), resumen(principal));
+        } finally {
+            otro.stop();
+        }
     }
 }
